The error screen can only restart the app if the app hands the crash settings an activity class itself. An app that leaves that out still has the restart button enabled, yet after a crash it gets a screen that only closes, with no hint why. Nearly always the wanted activity is the one the home screen icon opens, which the manifest already declares. Let an app ask for exactly that when it sets up crash handling, including when the icon belongs to an activity alias. An explicitly chosen activity keeps priority, and apps that don't ask see no difference.

The comment on showRestartButton presents a choice between two outcomes: the error screen restarts the app through restartActivity, or it only closes it. The flag alone does not decide that. DefaultErrorActivity restarts only when showRestartButton is true and restartActivityClass is not null, so an app that never supplies a class gets the closing variant whatever the flag says. apply() passes the config on to CustomActivityOnCrash.install as it stands, so nothing between the builder and the error screen fills the gap.

The missing class is usually something the platform already knows. PackageManager.getLaunchIntentForPackage, given the app's own package name, returns the intent that opens the app from its icon. Looking it up also keeps working when somebody moves the launcher entry to another activity and forgets the crash setup. So the builder should offer this as an option beside the explicit class.

I make it opt-in, with a boolean setter restartLauncherActivity in the style of the others and false as the start value. Filling in the launcher activity whenever no class is given would be shorter, but it would change what existing apps get: one that today shows a screen that only closes would suddenly restart, perhaps straight into the same crash. With the flag off, apply() calls install with the same context and the same config as now.

The lookup belongs in apply() and not in the setter. There the context from Utils.getContext() is needed anyway, and the order of the builder calls stops mattering: the class is looked up only if restartActivityClass is still null once all setters have run. An explicit activity therefore wins whether it is named before or after the new option. The flag itself stays in the Builder, because the error screen needs only the resulting class and the config travels to it in an intent. Doing the lookup at crash time would be worse, since a process that is going down is a poor place for package queries.

An activity alias needs care. If the icon belongs to an alias, the component in the launch intent carries the alias name, and no class of that name exists. Intent.resolveActivityInfo gives an ActivityInfo whose targetActivity holds the real class for an alias and is null for an ordinary activity, so I take targetActivity when it is set and name otherwise. The class is loaded through the context's class loader without initialising it, so asking for the restart target runs no static code of that activity during startup.

Take an app whose icon opens com.example.app.MainActivity and which names no restart class. Today restartActivityClass reaches install as null and the error screen only closes. With restartLauncherActivity(true) the lookup finds name com.example.app.MainActivity and a null targetActivity, so that class is stored and the screen can restart. If the icon is instead an alias com.example.app.HomeAlias pointing at the same activity, name is the alias, targetActivity is com.example.app.MainActivity, and the result is the same class.

Some apps have no launcher activity at all, and then the launch intent is null. The helper returns null in that case, as it does when the activity info or the class cannot be found, and the error screen only closes as it does now. I prefer that to an exception: crash handling is installed during startup, and a missing convenience there should not keep the app from starting. The setter's comment says so, and the showRestartButton comment has to mention the second way to get a restart.

Tests should pin down the plain launcher activity, the alias, and an app without a launcher entry, which must leave the class null. They should also check that an explicit class survives with the setters called in either order, and that without the option restartActivityClass stays null.

@@ -1,6 +1,10 @@
 package me.goldze.mvvmhabit.crash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.DrawableRes;
 
@@ -29,6 +33,7 @@
 
     public static class Builder {
         private final CaocConfig config = new CaocConfig();
+        private boolean restartLauncherActivity = false;
 
         public static Builder create() {
             return new Builder();
@@ -51,7 +56,10 @@
             return this;
         }
 
-        /** Whether the error screen restarts the app (restartActivity) or only closes it. */
+        /**
+         * Whether the error screen restarts the app or only closes it. A restart also needs
+         * restartActivity or restartLauncherActivity.
+         */
         public Builder showRestartButton(boolean showRestartButton) {
             config.showRestartButton = showRestartButton;
             return this;
@@ -79,8 +87,38 @@
             return this;
         }
 
+        /**
+         * Whether the error screen restarts the activity behind the app's launcher icon. A class
+         * given to restartActivity wins; without a launcher activity the screen only closes the app.
+         */
+        public Builder restartLauncherActivity(boolean restartLauncherActivity) {
+            this.restartLauncherActivity = restartLauncherActivity;
+            return this;
+        }
+
+        /** The class behind the launcher icon, or null if the app has none. */
+        private static Class<? extends Activity> findLauncherActivity(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            ActivityInfo info = intent == null ? null : intent.resolveActivityInfo(packageManager, 0);
+            if (info == null) {
+                return null;
+            }
+            // An activity alias has no class of its own, only the activity it points to
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            try {
+                return Class.forName(className, false, context.getClassLoader()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
         public void apply() {
-            CustomActivityOnCrash.install(Utils.getContext(), config);
+            Context context = Utils.getContext();
+            if (restartLauncherActivity && config.restartActivityClass == null) {
+                config.restartActivityClass = findLauncherActivity(context);
+            }
+            CustomActivityOnCrash.install(context, config);
         }
     }
 }
